The start test only proves that a freshly created project shows up in the navigator. It never checks that the navigator keeps up when the workspace changes afterwards. A project that is renamed could leave a stale entry behind, and a deleted one could linger in the tree. Because the test reuses its project across runs, a duplicate entry would also go unnoticed. I want the start checks to cover these cases. The navigator should show a renamed project under its new name only, drop a deleted project, and list the reused project just once.

Today the first test creates or reuses "startProject" and opens it. After that it calls UiThreadExtension.processEvents(), reads the texts of the navigator tree's top-level items and asserts that the list contains "startProject". That is the only place where the navigator's contents are looked at. Everything it proves is about a single moment right after a project appears. Nothing exercises the navigator's reaction to a resource that changes name or goes away. In a workbench those are the cases where a viewer that refreshes badly leaves ghosts behind.

There is a second weak spot in the same assertion. The comment says the project is reused if an earlier run created it, and the check is contains. So a tree that listed "startProject" twice would still pass. A refresh that adds without removing is the typical bug behind a duplicate, and contains cannot see it. I want the first test to also count the entries with that name and expect exactly one. This sharpens the check and loosens nothing. If the tree is ["startProject"], both the current check and the count pass. If it is ["startProject", "startProject"], the current check passes but the new count is 2 and fails.

The main addition is a new test that follows one project through a rename and a delete. It uses its own project names, "startMovedProject" and "startRenamedProject", and stays away from "startProject". JUnit does not promise an order between test methods, and deleting the shared project would break the first test if it ran later. It also follows the first test's habit of reusing leftovers. If "startMovedProject" already exists it is reused and opened. If an interrupted earlier run left "startRenamedProject" behind, that one is deleted up front, because otherwise the move would collide with an existing project.

For the rename I use IResource.move on the project. The target path is built from the project's own full path: getFullPath().removeLastSegments(1).append("startRenamedProject"). "/startMovedProject" minus its last segment is the root, and appending gives "/startRenamedProject". That is the full-path form move expects, and it needs no new import for a path class. After the move, the old handle no longer exists and the handle obtained for "startRenamedProject" does. The navigator should list the new name and no longer list the old one, so I assert both. A rename that only added an entry would fail the first of the two. One that only dropped the old entry would fail the second.

For the delete I call delete(true, null) on the renamed handle. The force flag makes it go through even if the file system and the workspace are slightly out of sync, which is what a cleanup step wants. Deleting a project with that call removes its contents too. Since the test created the project, that is harmless. Afterwards "startRenamedProject" must be missing from the tree. Take one example: before the rename the items might read ["startMovedProject", "startProject"]. After the rename they should read ["startProject", "startRenamedProject"] in whatever order the viewer sorts them. After the delete they should be just ["startProject"]. That assumes "startProject" already exists, from the other test or an earlier run; if not, the list is empty.

Each of these steps needs the same two lines the first test already has: pump the UI events so the navigator's refresh runs, then map the tree items to their texts. Copying that pair four times would make the new test noisy and easy to get subtly wrong, for instance by forgetting the processEvents call before one read. So I move the pair into a small private static helper at the end of the class. It takes the CommonNavigator, calls UiThreadExtension.processEvents() and returns the item texts. The first test then reads its list through the helper. The comment that explained the event pumping moves into the helper's doc comment, so the remaining comment in the test does not become false. The helper declares throws Exception. That keeps it safe whatever processEvents declares, and both callers already throw Exception.

I considered reading the tree only once at the end of the new test. That would miss a navigator that shows the renamed project only after the delete has flushed something, so each step reads on its own. I also considered checking closed projects. Whether a closed project appears depends on the navigator's filters, which this file does not control, so I leave that out rather than pin down behaviour the test cannot know.

The remaining edge is the event timing. The existing test trusts a single processEvents call to let the navigator catch up with a new project. The new reads make the same assumption for move and delete. The resource change notifications for those arrive the same way as for a create, so this is probably just as reliable. If it proves not to be, the helper is the one place to make the pumping stronger.

The only other change is importing assertFalse next to the existing static assertion imports, because the rename and delete checks need it. Nothing else in the class changes. The menu, action, cool bar and repository checks stay as they are, and so does the dialog test.

@@ -7,6 +7,7 @@
 package com.valtano.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,14 +56,41 @@
 
         CommonNavigator navigator = editor.getNavigator();
         assertNotNull(navigator);
-        // Runs pending UI events so the navigator tree picks up the new project before its items
-        // are read.
-        UiThreadExtension.processEvents();
-        List<String> items = Arrays.stream(navigator.getCommonViewer().getTree().getItems()).map(TreeItem::getText).toList();
+        List<String> items = navigatorItems(navigator);
         assertTrue(items.contains("startProject"), "navigator items " + items);
+        // A reused project must still be listed only once.
+        assertEquals(1, items.stream().filter("startProject"::equals).count(), "navigator items " + items);
         // The open repository must be the workspace root's file system location.
         assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString(),
                 editor.getRuntime().getReposOpen().toString());
+    }
+
+    @Test
+    void navigatorFollowsARenamedAndADeletedProject() throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("startMovedProject");
+        IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("startRenamedProject");
+        // Clears what an interrupted earlier run may have left, so the rename below does not
+        // collide with an existing project.
+        if (renamed.exists()) renamed.delete(true, null);
+        if (!project.exists()) project.create(null);
+        project.open(null);
+
+        MainAppEditor editor = assertInstanceOf(MainAppEditor.class, AppEditorHelper.getEditor());
+        CommonNavigator navigator = editor.getNavigator();
+        assertNotNull(navigator);
+        List<String> items = navigatorItems(navigator);
+        assertTrue(items.contains("startMovedProject"), "navigator items " + items);
+
+        // A rename must replace the old entry rather than add a second one.
+        project.move(project.getFullPath().removeLastSegments(1).append("startRenamedProject"), true, null);
+        items = navigatorItems(navigator);
+        assertFalse(items.contains("startMovedProject"), "navigator items " + items);
+        assertTrue(items.contains("startRenamedProject"), "navigator items " + items);
+
+        // Deleting the project must drop it from the navigator.
+        renamed.delete(true, null);
+        items = navigatorItems(navigator);
+        assertFalse(items.contains("startRenamedProject"), "navigator items " + items);
     }
 
     @Test
@@ -84,4 +112,13 @@
             shell -> assertTrue(DialogDriver.texts(shell).contains(
                 ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()), DialogDriver.texts(shell).toString()));
     }
+
+    /**
+     * Runs pending UI events so the navigator tree picks up workspace changes before its items
+     * are read, then returns the texts of its top-level items.
+     */
+    private static List<String> navigatorItems(CommonNavigator navigator) throws Exception {
+        UiThreadExtension.processEvents();
+        return Arrays.stream(navigator.getCommonViewer().getTree().getItems()).map(TreeItem::getText).toList();
+    }
 }
